The shared Ruby class base can only hand every direct call of a given type to a consumer. The consumer has no way to stop the walk. A caller that only needs to know whether a class body contains, say, an `include` call, or wants the first such call, still visits every child stub or statement. It also has to gather results itself in a holder. Callers should be able to stop the walk early, fetch the first matching call, test for presence, or get all matches as a list. Existing consumer-based callers must keep working exactly as today.

Today `processCallsOfType` takes a `RubyCallType<?>` and a `Consumer<RCall>` and returns nothing. On the stub path it loops over `stub.getChildrenStubs()`, keeps the `RCallStub` children whose `getCallData().getCallType()` is the same instance as the requested type, and passes `callStub.getPsi()` to the consumer. On the AST path it loops over `getCompoundStatement().getStatements()` and passes every `RCall` whose `getCallType()` matches. Both loops always run to the end. `Consumer.consume` returns void, so the caller cannot say "that is enough".

That is a real limitation, not a matter of taste. The most natural questions about a class body are whether it has a call of some kind and, if so, which call comes first. Answering either through a consumer means walking the whole body. It also means smuggling the answer out through a mutable holder, because the method returns nothing. Every caller that wants a list has to build one the same way. The iteration logic sits right here and knows the order of children, so this is the place to offer those answers.

The shape I want is one core walk that can be interrupted. The existing method and the new conveniences all rest on it. The core takes a `Processor<? super RCall>`, which is already the platform's idiom for "visit until I return false". It returns false when the processor stopped it and true when every matching call was visited. The convenience methods are thin lambdas over that core: `findFirstCallOfType` returns the first match or null, `hasCallOfType` returns a boolean, and `getCallsOfType` returns a fresh `List<RCall>`.

I considered overloading the name `processCallsOfType` with a `Processor` variant and rejected it. A lambda such as `call -> list.add(call)` fits both `Consumer<RCall>` and `Processor<RCall>`: its body is a boolean expression, so it is both void-compatible and value-compatible. Any existing caller that passes a lambda like that would stop compiling with an ambiguity error. So the interruptible walk gets its own name, `processCallsOfTypeUntil`. The old signature stays untouched: same name, same parameters, still void. Its body becomes a delegation that wraps the consumer in a processor that always returns true. Existing callers see the same calls in the same order.

The stub branch keeps its structure. It reads `getGreenStub()`, walks the child stubs, and matches with `==`. The only change is that a match is handed to the processor, and a false result returns false at once. After the loop it returns true. I restructure the AST branch from an `else` block into straight-line code after the early return from the stub branch. It still goes through `getCompoundStatement()`, still matches on `==`, and also returns false as soon as the processor declines. The comments about the green stub and about the body requirement stay where they are, because both remain true.

What is visited does not change. Only direct children are considered: child stubs on one path, top-level statements on the other. Calls nested inside blocks or conditionals are still never reported. The identity comparison of call types still holds. The existing Javadoc says all of this, and I keep it. I add one sentence saying that every match reaches the consumer in body order. I also adjust the comment at the top of the file, because it says the class "lists the body's direct calls". That stays true but is now incomplete: the listing can also stop early, collect, or look up the first call.

For `findFirstCallOfType` I keep the found call in a `Ref<RCall>` from `com.intellij.openapi.util`. The processor sets it and returns false, so the walk stops at the first match. If nothing matches, the ref stays empty and `get()` yields null, which fits the `@Nullable` annotation. I could use a one-element array instead, but `Ref` is the platform's usual holder and reads better. It needs an import next to the other `com.intellij` imports, alongside one for `Processor` next to `Consumer`.

For `hasCallOfType` I do not go through `findFirstCallOfType`. I call the core with a processor that returns false at once, and negate the result. That stops at the first match just the same. It also never depends on whether the found PSI is null, only on whether the processor was reached. So an empty body, or a body with no matches, gives false, and a single match gives true.

`getCallsOfType` collects into a new `ArrayList` with a processor that always returns true. The list belongs to the caller and may be modified. I do not return a shared or unmodifiable view, because nothing is cached and each call builds a fresh list. This needs `java.util.ArrayList` and `java.util.List` imports. They go after the existing imports.

Take a class body `include A; include B; attr_reader :x` and ask with the include call type, assuming the parser gave both includes the same call-type instance. Today `processCallsOfType` calls the consumer twice, first with `include A` and then with `include B`. The loop also examines `attr_reader :x`, which is not a match. Under the new lines that consumer-based call behaves identically. `getCallsOfType` returns a two-element list in that order. `findFirstCallOfType` returns the `include A` call and never looks at `include B` or `attr_reader`. `hasCallOfType` returns true after the first child. `processCallsOfTypeUntil` with a processor that always returns true visits both includes and returns true.

Now take a body with only `attr_reader :x` and the include type. Today the consumer is never called. Under the new lines the consumer is likewise never called, `getCallsOfType` returns an empty list, `findFirstCallOfType` returns null, `hasCallOfType` returns false, and the core returns true because nothing stopped it.

One edge case I deliberately leave alone is the AST path on a class without a body statement. `getCompoundStatement` asserts that an `RBodyStatement` child exists. Without assertions it would fail with a NullPointerException. The new methods inherit exactly that behaviour on the AST path, as the existing method already does, and the comment flagging it still applies. Changing that contract would alter what `getCompoundStatement` promises to its other users, so it is outside this task. On the stub path no body is needed, and that also stays as it was.

Both `RClassImpl` and `RObjectClassImpl` extend this base, so named classes and singleton-class bodies gain the new methods without any change of their own. `getPsiSuperClass`, which `RClassImpl` relies on, is not touched. Nothing here changes stubs, element types or stored data, so indexes and serialized stubs are unaffected.

A test should pin down several things on both the stub-backed path and the AST-only path. The consumer form still sees every match in order. `findFirstCallOfType` returns the earliest match, and a processor recording visits shows nothing after it was visited. `hasCallOfType` is true with one match and false with none. `getCallsOfType` returns matches in body order and returns an independent list on each call. The core returns false exactly when the processor declined and true otherwise. It is also worth checking that a call nested inside a block is still not reported, so the direct-children rule is not widened by accident.

@@ -1,17 +1,20 @@
 /*
  * Shared PSI base for Ruby class bodies, used here by both named classes and singleton-class
  * bodies. It finds the superclass clause and the body by child type, and resolves the name
- * identifier. It also lists the body's direct calls of a given call type. That listing reads the
- * green stub when one is held and falls back to walking the AST only when no stub is loaded.
+ * identifier. It also lists the body's direct calls of a given call type, either all of them or
+ * until a caller asks to stop, and can collect them or look up the first one. That listing reads
+ * the green stub when one is held and falls back to walking the AST only when no stub is loaded.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.controlStructures.classes;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.Consumer;
+import com.intellij.util.Processor;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +35,9 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.calls.RCallStub;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.containers.RContainerStub;
 import org.jetbrains.plugins.ruby.ruby.model.util.UtilKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RClassBase<Stub extends RContainerStub<?>> extends RFieldConstantContainerBase<Stub>
         implements RClass, RFormatStructureElement {
@@ -72,8 +78,21 @@
      * Only direct children are visited: child stubs on the stub path, or top-level body statements
      * on the AST path. Calls nested inside blocks or conditionals are never reported. Call types
      * are compared with ==, so callType must be the same shared instance the parser assigned.
+     * Every matching call is passed to callConsumer, in body order.
      */
     public void processCallsOfType(RubyCallType<?> callType, @NotNull final Consumer<RCall> callConsumer) {
+        processCallsOfTypeUntil(callType, call -> {
+            callConsumer.consume(call);
+            return true;
+        });
+    }
+
+    /**
+     * Visits the same calls as {@link #processCallsOfType}, in the same order, but stops as soon as
+     * callProcessor returns false. Returns false if the walk was stopped that way and true if every
+     * matching call was visited.
+     */
+    public boolean processCallsOfTypeUntil(RubyCallType<?> callType, @NotNull final Processor<? super RCall> callProcessor) {
         // getGreenStub yields a stub only while one is held, which lets this branch answer without
         // loading the AST.
         final Stub stub = getGreenStub();
@@ -81,23 +100,58 @@
             for (StubElement<?> child : stub.getChildrenStubs()) {
                 if (child instanceof RCallStub) {
                     final RCallStub callStub = (RCallStub) child;
-                    if (callStub.getCallData().getCallType() == callType) {
-                        callConsumer.consume(callStub.getPsi());
+                    if (callStub.getCallData().getCallType() == callType && !callProcessor.process(callStub.getPsi())) {
+                        return false;
                     }
                 }
             }
-        } else {
-            // Requires a body (see getCompoundStatement), which the stub branch does not.
-            for (RPsiElement element : getCompoundStatement().getStatements()) {
-                if (element instanceof RCall) {
-                    RCall call = (RCall) element;
-                    if (call.getCallType() == callType) {
-                        callConsumer.consume(call);
-                    }
+            return true;
+        }
+        // Requires a body (see getCompoundStatement), which the stub branch does not.
+        for (RPsiElement element : getCompoundStatement().getStatements()) {
+            if (element instanceof RCall) {
+                RCall call = (RCall) element;
+                if (call.getCallType() == callType && !callProcessor.process(call)) {
+                    return false;
                 }
-
             }
         }
+        return true;
+    }
+
+    /**
+     * Returns the first direct call of the given type, or null if the body has none. The walk stops
+     * at the first match, so later children are not examined.
+     */
+    @Nullable
+    public RCall findFirstCallOfType(RubyCallType<?> callType) {
+        final Ref<RCall> found = Ref.create();
+        processCallsOfTypeUntil(callType, call -> {
+            found.set(call);
+            return false;
+        });
+        return found.get();
+    }
+
+    /**
+     * Tells whether the body has at least one direct call of the given type, stopping at the first.
+     */
+    public boolean hasCallOfType(RubyCallType<?> callType) {
+        return !processCallsOfTypeUntil(callType, call -> false);
+    }
+
+    /**
+     * Collects every direct call of the given type, in body order, into a fresh list the caller may
+     * modify.
+     */
+    @NotNull
+    public List<RCall> getCallsOfType(RubyCallType<?> callType) {
+        final List<RCall> result = new ArrayList<>();
+        processCallsOfTypeUntil(callType, call -> {
+            result.add(call);
+            return true;
+        });
+        return result;
     }
 
     @Override
